The grill Ponder scene says more than it shows. Its captions claim that funnels can take finished food off a grill, that Mechanical Arms can do both jobs a funnel can, and that chutes as well as hoppers drain a grill from beneath. On screen, the funnel only ever inserts, the arm only ever removes, and no chute appears. Players learn from watching, so every claim should be acted out: funnel and arm each feeding and emptying the grill, and both a hopper and a chute draining it. Captions should match what is on screen, and the closing belt part should still follow.

The middle of the grill scene makes three promises through its captions and keeps about half of them. The funnel caption reads "Funnels can put items onto a grill, or take finished ones off it", but the loop under it only drops beef above the funnel, flaps it and places one piece on the grill, three times over. Nothing ever comes out through the funnel.

The arm has the opposite gap. "So can Mechanical Arms" follows on from the funnel caption, so it claims both directions, yet apart from armRests walking it back to rest, the only arm movement in the scene is armTakes, which collects a finished item and drops it on the depot. Then "Hoppers and chutes beneath a grill take finished items out of it too" plays over a hopper alone. Someone who watches without reading closely leaves with a wrong or partial picture of three machines.

The cheap answer is to trim the captions to match the animation. I reject it because the captions describe the useful behaviour; the animation is what falls short. Splitting each combined caption and giving each half its own action keeps all the information and makes it visible.

Order matters, because several things on one machine could all be emptying the grill. The lever is already on for the arm, which locks the hopper, so that is the right moment for the funnel's second half as well. I let the arm rest, hide it with its cog and depot, then flip the funnel and let it empty the grill. After that I hide the funnel, switch the lever off and go on to the hopper and then the chute. At each step one visible machine is plausibly responsible, and the lever still flips only twice.

The chute has to come last. setLever sets HopperBlock.ENABLED on whatever block stands at HOPPER, and a chute has no such property, so any lever flip after the swap would fail on the state change. With the chute at the very end of the machine part, both flips happen while a real hopper is there. I put the chute in the hopper's own position so the grill above does not move.

The amount of food has to stay balanced. Today three funnel rounds put three beef on the grill, and three armTakes calls remove three. If the arm's delivery were simply added on top, four pieces would go on and three would come off, leaving one to muddle the later steps. So the funnel does two rounds and the arm brings the third piece: 2 + 1 in, 3 out. The later parts each place three and take three, so they also end with as many out as in.

For the arm to feed the grill it needs points in the other direction. At present buildSingleGrill writes two: the grill as TAKE and the depot as DEPOSIT. armTakes passes index 0 for both its input and its output phase, so each mode is evidently counted separately, and the present comment that calls the depot point 1 does not fit that. I correct it while I am there. Adding the depot as TAKE and the grill as DEPOSIT after the existing pair gives input 1 = depot and output 1 = grill, while index 0 means what it means now.

The alternative is to rewrite the point list with the modes swapped halfway through the scene. I avoid that because the arm is driven by reloading its saved state, and whether it rebuilds its points when a list of the same length arrives depends on Create's own loading code. Four points written once before the arm is shown do not raise that question.

The delivery itself mirrors armTakes. The beef appears on the depot, the arm goes to input 1, the depot is cleared as the arm picks up, and the arm travels to output 1 holding the beef. On arrival I send the arm to rest with an empty hand before placing the food, because place waits four ticks after each piece and the beef would otherwise sit in the claw and on the grate at once. Clearing the depot also matters for the next part, where cooked beef is delivered to the same spot.

For the funnel's second half, a wrench hint precedes setting FunnelBlock.EXTRACTING to true, so the block on screen really is an extracting funnel. Each removal takes one item through the plain handler, flaps the funnel outward and spawns a cooked beef at its mouth with a small push south. Real funnel ticking is not something this scene relies on; the inserting rounds are already staged the same way. The drops are cleared before the funnel goes away.

The hopper section has a pattern that I now need three times: place three beef, do a simulated extraction, wait 20 ticks, finish, wait 10. I pull that into one helper, and the simulated extraction into another that can go through the arm's handler or the plain one. The simulation is probably what tells the grill that something is collecting from it, so that food waits instead of popping off; I keep it in the same position in the sequence for every taker. The hopper's removal loop, three items 25 ticks apart and so 75 ticks in all, becomes a helper shared with the chute.

Hiding needs care. The machine currently disappears as one selection, single. Once the arm group and the funnel have gone early, hiding all of single again would probably fade out blocks that have already left, flashing them back into view. The last hide therefore covers only the column from HOPPER to GRILL and the run from LEVER to DUST. I build the arm group's selection afresh at the point of hiding, because armAndCog has already had add called on it and I do not want to depend on whether that alters it. single itself stays, since the belt part still uses it to turn the whole machine to air.

CreateRancherPonderPlugin registers GrateScenes::grills for the item_grate/grills storyboard, and the method's signature does not move, so that registration keeps working. The visible differences are a longer scene, reworded funnel, arm and hopper captions, and new captions for the arm feeding, the flipped funnel and the chute. Ponder probably looks captions up in the language file by their order within a scene, so the generated language entries have to be refreshed along with this, or later captions may show the wrong line.

This is best checked by playing the scene, and then rewinding it. The points to pin down are that the arm lifts the beef from the depot and never shows it twice, that exactly three pieces leave the grill for each taker, that nothing pops off the top while the funnel, hopper or chute is at work, that no hidden block flashes back at the final hide, and that the belt layout still appears cleanly in the machine's place.

@@ -1,8 +1,9 @@
 /*
  * Builds two Ponder tutorial scenes: one lays Item Grates over a running belt and shows mobs
  * standing on them, items falling through, removal and metal plating, and the other turns
- * campfires and cauldrons into grills and then demonstrates a funnel, a Mechanical Arm, a hopper
- * and belts working with one. Both scenes route every wait through a Timeline, which counts
+ * campfires and cauldrons into grills and then demonstrates a funnel and a Mechanical Arm each
+ * feeding and emptying one, a hopper and a chute draining one from beneath, and belts running
+ * through one. Both scenes route every wait through a Timeline, which counts
  * elapsed ticks so each new text box waits until the previous one has faded. Block changes are
  * made directly through block entity hooks (the GratedBelt cast and GrillBlockEntity's place,
  * present and handler calls) rather than by running real interactions. The static helpers below
@@ -280,7 +281,8 @@
     /**
      * The single grill machine: the hopper is directly under the grill, the funnel is on the
      * grill's south side, and lever, wire and hopper lie in a line along x at z = 4 so the lever
-     * powers the hopper through the wire.
+     * powers the hopper through the wire. A chute takes the hopper's place at HOPPER for the last
+     * step of this part.
      */
     private static final BlockPos HOPPER = new BlockPos(3, 1, 4);
     private static final BlockPos GRILL = new BlockPos(3, 2, 4);
@@ -427,8 +429,8 @@
 
         Selection armAndCog = util.select().position(ARM).add(util.select().position(COG));
         Selection grillParts = util.select().fromTo(HOPPER, GRILL).add(util.select().position(FUNNEL)).add(util.select().fromTo(LEVER, DUST));
-        // Everything in the single-grill machine; it is hidden as one piece and later turned to
-        // air before the belt layout is restored.
+        // Everything in the single-grill machine; it is hidden in three steps (arm, funnel, then
+        // the rest) and later turned to air as a whole before the belt layout is restored.
         Selection single = grillParts.copy().add(armAndCog).add(util.select().position(DEPOT));
 
         // Build the grill machine before showing it
@@ -444,10 +446,11 @@
         time.idle(20);
 
         // Funnels put items onto the grill
-        time.text(100).attachKeyFrame().text("Funnels can put items onto a grill, or take finished ones off it").pointAt(new Vec3(FUNNEL.getX(), FUNNEL.getY() + 0.5, FUNNEL.getZ() + 0.2)).placeNearTarget();
-        // Three rounds: a beef appears above the funnel, is removed after 10 ticks, the funnel
-        // flaps and one beef is placed on the grill.
-        for (int i = 0; i < 3; i++) {
+        time.text(100).attachKeyFrame().text("Funnels can put items onto a grill").pointAt(new Vec3(FUNNEL.getX(), FUNNEL.getY() + 0.5, FUNNEL.getZ() + 0.2)).placeNearTarget();
+        // Two rounds: a beef appears above the funnel, is removed after 10 ticks, the funnel
+        // flaps and one beef is placed on the grill. The arm adds the third beef, so three are
+        // cooking when it starts taking them off again.
+        for (int i = 0; i < 2; i++) {
             scene.world().createItemEntity(new Vec3(FUNNEL.getX() + 0.5, FUNNEL.getY() + 1.3, FUNNEL.getZ() + 0.6), Vec3.ZERO, new ItemStack(Items.BEEF));
             time.idle(10);
             clearDrops(scene);
@@ -457,16 +460,19 @@
         }
         time.finishText();
 
+        // The arm brings the third beef over from the depot
+        time.text(90).text("Mechanical Arms can put items onto a grill too").pointAt(Vec3.atLowerCornerOf(ARM).add(0, 0.15, 0.5)).placeNearTarget();
+        armFeeds(scene, time, new ItemStack(Items.BEEF));
+        time.finishText();
+
         // With the lever on the hopper is locked, so the arm takes the finished items
         setLever(scene, util, time, true);
-        // A simulated extraction (true) through the arm's handler; no item leaves the grill and
-        // the returned stack is ignored.
-        scene.world().modifyBlockEntity(GRILL, GrillBlockEntity.class, grill -> grill.getArmItemHandler(ARM).extractItem(0, 1, true));
+        announceTaker(scene, true);
         scene.world().modifyBlockEntity(GRILL, GrillBlockEntity.class, be -> be.presentTimeLeft(3, ARM_FINISH_APART));
         time.idle(10);
 
         ItemStack cooked = new ItemStack(Items.COOKED_BEEF);
-        time.text(80).text("So can Mechanical Arms").pointAt(Vec3.atLowerCornerOf(ARM).add(0, 0.15, 0.5)).placeNearTarget();
+        time.text(80).text("They can also take finished items off it").pointAt(Vec3.atLowerCornerOf(ARM).add(0, 0.15, 0.5)).placeNearTarget();
         // Each armTakes call waits 2 × ARM_MOVE = 90 ticks, covering the trip to the grill and
         // back to the depot.
         armTakes(scene, time, cooked);
@@ -483,23 +489,53 @@
         armRests(scene, time);
         time.finishText();
 
+        // The arm leaves, so the funnel is plainly what empties the grill next. A fresh selection
+        // is used because armAndCog has been added to since it was made.
+        scene.world().hideSection(
+            util.select().position(ARM).add(util.select().position(COG)).add(util.select().position(DEPOT)),
+            Direction.UP
+        );
+        time.idle(15);
+
+        // Flipped around, the funnel takes items off; the lever is still on, so the hopper stays
+        // locked
+        time.text(110)
+            .attachKeyFrame()
+            .text("Flipped with a Wrench, a funnel takes finished items off the grill instead")
+            .pointAt(new Vec3(FUNNEL.getX(), FUNNEL.getY() + 0.5, FUNNEL.getZ() + 0.2))
+            .placeNearTarget();
+        flipFunnel(scene, util, time);
+        cookForTaker(scene, time);
+        for (int i = 0; i < 3; i++) {
+            time.idle(25);
+            funnelTakes(scene, cooked);
+        }
+        time.finishText();
+        clearDrops(scene);
+        // The funnel leaves too, before the hopper is unlocked.
+        scene.world().hideSection(util.select().position(FUNNEL), Direction.UP);
+        time.idle(15);
+
         // With the lever off, the hopper takes items out instead
         setLever(scene, util, time, false);
-        place(time, scene, GRILL, new ItemStack(Items.BEEF), 3);
-        // Another simulated extraction (true), this time through the grill's plain item handler;
-        // nothing is removed.
-        scene.world().modifyBlockEntity(GRILL, GrillBlockEntity.class, grill -> grill.getItemHandler().extractItem(0, 1, true));
-        time.idle(20);
-        finish(scene, GRILL);
-        time.idle(10);
-        time.text(90).text("Hoppers and chutes beneath a grill take finished items out of it too").pointAt(beside(HOPPER)).placeNearTarget();
-        // Takes the three finished items one by one through the hopper's handler, 25 ticks apart.
-        for (int i = 0; i < 3; i++) {
-            time.idle(25);
-            takeOne(scene, GRILL, false);
-        }
-        time.finishText();
-        scene.world().hideSection(single, Direction.UP);
+        cookForTaker(scene, time);
+        time.text(90).attachKeyFrame().text("Hoppers beneath a grill take finished items out of it too").pointAt(beside(HOPPER)).placeNearTarget();
+        drainFromBelow(scene, time);
+        time.finishText();
+
+        // A chute in the hopper's place does the same. This comes after the last setLever call,
+        // which expects a hopper at that position.
+        scene.overlay().showControls(beside(HOPPER), Pointing.RIGHT, 30).rightClick().withItem(AllBlocks.CHUTE.asStack());
+        time.idle(10);
+        scene.world().setBlock(HOPPER, AllBlocks.CHUTE.getDefaultState(), false);
+        time.idle(10);
+        cookForTaker(scene, time);
+        time.text(70).text("So do chutes").pointAt(beside(HOPPER)).placeNearTarget();
+        drainFromBelow(scene, time);
+        time.finishText();
+
+        // Only what is still showing: the arm's side and the funnel are already hidden.
+        scene.world().hideSection(util.select().fromTo(HOPPER, GRILL).add(util.select().fromTo(LEVER, DUST)), Direction.UP);
         time.idle(15);
 
         // A grill fed by belts
@@ -528,6 +564,24 @@
         scene.world().createItemOnBelt(BELT_IN.south(), Direction.UP, new ItemStack(Items.COBBLESTONE));
         time.text(90).text("Anything the grill can't process slides straight across").pointAt(beside(BELT_GRILL)).placeNearTarget();
         time.finishText();
+    }
+
+    /** Puts an item on the depot and has the arm carry it over to the grill. */
+    private static void armFeeds(CreateSceneBuilder scene, Timeline time, ItemStack item) {
+        scene.world().createItemOnBeltLike(DEPOT, Direction.UP, item);
+        time.idle(10);
+        // Target index 1 is the feeding pair written by buildSingleGrill: the depot as input and
+        // the grill as output.
+        moveArm(scene, ArmBlockEntity.Phase.MOVE_TO_INPUT, ItemStack.EMPTY, 1);
+        time.idle(ARM_MOVE);
+        // The depot is emptied as the arm picks the item up.
+        scene.world().removeItemsFromBelt(DEPOT);
+        moveArm(scene, ArmBlockEntity.Phase.MOVE_TO_OUTPUT, item, 1);
+        time.idle(ARM_MOVE);
+        // The arm lets go before the food is placed, so the item never shows in both spots.
+        moveArm(scene, ArmBlockEntity.Phase.SEARCH_INPUTS, ItemStack.EMPTY, -1);
+        place(time, scene, GRILL, item, 1);
+        time.idle(ARM_MOVE);
     }
 
     /** Sends the arm for an item, waits on it, and drops the result onto the depot. */
@@ -582,6 +636,22 @@
         scene.world().modifyBlock(HOPPER, state -> state.setValue(HopperBlock.ENABLED, !on), false);
         scene.effects().indicateRedstone(LEVER);
         time.idle(20);
+    }
+
+    /** Shows a wrench being used on the funnel and turns it from inserting to extracting. */
+    private static void flipFunnel(SceneBuilder scene, SceneBuildingUtil util, Timeline time) {
+        scene.overlay().showControls(util.vector().topOf(FUNNEL), Pointing.DOWN, 30).rightClick().withItem(AllItems.WRENCH.asStack());
+        time.idle(10);
+        scene.world().modifyBlock(FUNNEL, state -> state.setValue(FunnelBlock.EXTRACTING, true), false);
+        time.idle(20);
+    }
+
+    /** Takes one finished item off the grill and drops it out of the funnel's mouth. */
+    private static void funnelTakes(CreateSceneBuilder scene, ItemStack item) {
+        takeOne(scene, GRILL, false);
+        scene.world().flapFunnel(FUNNEL, true);
+        // The dropped item is a separate stack given a small push south, away from the grill.
+        scene.world().createItemEntity(new Vec3(FUNNEL.getX() + 0.5, FUNNEL.getY() + 0.4, FUNNEL.getZ() + 0.7), new Vec3(0, 0, 0.05), item);
     }
 
     /** Places the single grill machine and links the arm to the grill and the depot. */
@@ -605,11 +675,14 @@
         scene.world().modifyBlockEntity(ARM, ArmBlockEntity.class, arm -> {
             HolderLookup.Provider registries = arm.getLevel().registryAccess();
 
-            // Point order sets the indices: the grill TAKE point is 0 and the depot DEPOSIT point
-            // is 1.
+            // TAKE and DEPOSIT points are indexed separately, each in the order written here.
+            // Index 0 of both is the pair that empties the grill onto the depot, index 1 the pair
+            // that feeds the grill from it.
             ListTag points = new ListTag();
             points.add(armPoint(GRILL, "createrancher:campfire_grill", "TAKE"));
             points.add(armPoint(DEPOT, "create:depot", "DEPOSIT"));
+            points.add(armPoint(DEPOT, "create:depot", "TAKE"));
+            points.add(armPoint(GRILL, "createrancher:campfire_grill", "DEPOSIT"));
 
             CompoundTag tag = arm.saveWithFullMetadata(registries);
             tag.put("InteractionPoints", points);
@@ -707,7 +780,36 @@
         scene.world().modifyBlockEntity(grill, GrillBlockEntity.class, be -> be.presentTimeLeft(3));
     }
 
-    /** Takes one item out through the hopper's or the arm's item handler. */
+    /** Simulates an extraction from the machine's grill, as a machine looking for items would. */
+    private static void announceTaker(SceneBuilder scene, boolean byArm) {
+        // Simulated (true), so no item leaves the grill and the returned stack is ignored.
+        scene.world().modifyBlockEntity(GRILL, GrillBlockEntity.class, be -> {
+            IItemHandler handler = byArm ? be.getArmItemHandler(ARM) : be.getItemHandler();
+            handler.extractItem(0, 1, true);
+        });
+    }
+
+    /** Cooks three beef on the machine's grill for a funnel, hopper or chute to take off. */
+    private static void cookForTaker(SceneBuilder scene, Timeline time) {
+        place(time, scene, GRILL, new ItemStack(Items.BEEF), 3);
+        announceTaker(scene, false);
+        time.idle(20);
+        finish(scene, GRILL);
+        time.idle(10);
+    }
+
+    /** Takes the three finished items out from beneath the grill one by one, 25 ticks apart. */
+    private static void drainFromBelow(SceneBuilder scene, Timeline time) {
+        for (int i = 0; i < 3; i++) {
+            time.idle(25);
+            takeOne(scene, GRILL, false);
+        }
+    }
+
+    /**
+     * Takes one item out through the arm's item handler, or through the plain one used for the
+     * funnel, hopper and chute.
+     */
     private static void takeOne(SceneBuilder scene, BlockPos grill, boolean byArm) {
         scene.world().modifyBlockEntity(grill, GrillBlockEntity.class, be -> {
             // Scans slots in order and returns after the first slot that gives up an item, so each
